Errors the SDK captures before error reporting has been set up vanish without a trace. The earliest failures are often the ones that explain later trouble, so losing them hurts diagnosis. Errors captured too early should be kept in memory and reported once setup has run, including when the host app has already set up Sentry itself. Keep a limit on how many are held, favouring the earliest. Late reports should be recognisable as such and carry the time they were originally captured. Errors captured while reporting is active must be sent exactly as today.

Today captureError asks Sentry.isEnabled() and, if the answer is no, does nothing at all. Its own comment says so. The caller gets no signal, and nothing remembers the throwable, so an error that arrives a moment too early is gone even if setup succeeds right afterwards.

The SDK's entry point calls initSentry and then installCrashHandler, so there is a window before that call in which any SDK code that reports a problem is talking to nobody. I don't know how often that happens, but captureError is public on the object and takes no care to tell its caller that the error was discarded. Failures during early startup are exactly the kind that is hard to reproduce later, which makes the silent loss worth closing.

The most direct remedy is for the helper to hold early errors itself and hand them over when setup is done. The alternative is to make every caller check whether reporting is ready and retry, but that spreads a concern that belongs here. Writing errors to disk would survive process death, yet it brings a storage format, cleanup and file access before setup, which is too much for this need. An in-memory list is enough.

Take one error captured at clock time 1000, with setup finishing at 1800. Under the present lines, isEnabled() is false at 1000, the if body is skipped, and nothing is ever sent. Under the new lines the error is stored with capturedAt 1000, and when initSentry finishes it goes out with the source tag as usual, plus a deferred tag of "true" and a captured_at extra of "1000". Without that extra the report would look as though the failure happened at about 1800, which would mislead anyone lining it up with other events.

The list has to be bounded, since a throwable can keep a good deal of memory alive and setup may never come. I choose 20 entries and keep the earliest ones, because the first failure is usually the cause and the later ones its consequences. With 25 errors before setup, the first 20 are held and the last five are dropped, whereas today all 25 are lost.

There are two ways out of initSentry, and both matter. The early return is taken when Sentry is already enabled or when our own setup has run before. If the host app enabled Sentry after the SDK captured something, that early return is the only point where initSentry learns of it, so the held errors must be sent there too. The other way out is the end of the method, just after initialized becomes true. Calling the same private function in both places keeps the behaviour identical.

The decision to hold or send needs some care with threads. If captureError saw Sentry disabled, then setup completed and emptied the list, and only then the error was stored, it would sit there unsent. I therefore make the isEnabled() check and the insertion under one lock on the list, and drain under the same lock. Either the insertion happens before the drain and is picked up by it, or the check happens after the drain, when Sentry is already enabled, and the error is sent directly. The sending itself happens outside the lock, so no thread waits on another one's report.

There is also the case where our setup has run and Sentry is disabled afterwards, for example because the host app closed it. Holding errors then would be wrong: initSentry won't set Sentry up a second time, and someone has switched reporting off. So errors are only held while initialized is false, and after that a disabled Sentry means the error is dropped, just as today. Because captureError now reads initialized from any thread, the field becomes volatile, and its comment gains a sentence about this second role.

The drain always empties the list, and sends only if Sentry is enabled at that point. If setup runs but leaves Sentry disabled, the held throwables are released instead of lingering for the life of the process. If SentryAndroid.init throws, neither initialized nor the drain is reached, so the errors stay held for a later attempt.

For errors captured while reporting is active, the call to Sentry.captureException and the source tag are unchanged. I move them into a small private function with an optional capture time, so that direct and late reports share one path and only late ones gain the extra tag and value. Any event filter configured at setup probably applies to late reports as well, since they go through the same library call; I see no reason for them to bypass it.

The crash handler deserves a word in its comment. It probably reports through captureError, so a crash before setup is now held rather than ignored, but memory does not outlive the process. Unless the previous handler keeps the app running, that crash is still lost. I would rather state this limit than let the new behaviour suggest a guarantee. The description at the top of the file also needs to say that early errors are held and sent later.

Tests should pin down that an error captured before initSentry is reported once afterwards with both late markers, and that a second initSentry call does not report it again. They should cover the path where the host app enabled Sentry first, the limit of 20 with the earliest surviving, and the absence of the deferred tag on an error captured while Sentry is enabled. A last one should check that an error captured after our setup, with Sentry closed, is not held.

@@ -1,6 +1,7 @@
 /*
  * Sets up Sentry error reporting for the SDK and keeps only errors whose stack trace mentions the
- * SDK's package. initSentry must run before captureError sends anything. installCrashHandler
+ * SDK's package. initSentry must run before captureError sends anything; errors captured earlier
+ * are held in memory, up to a limit, and sent once it has run. installCrashHandler
  * chains onto the existing uncaught-exception handler, so the host app's crash handling still runs
  * afterwards.
  */
@@ -20,8 +21,9 @@
 
     /**
      * Together with Sentry.isEnabled, this keeps init from running twice, including when the host
-     * app set up Sentry itself.
+     * app set up Sentry itself. Once it is set, captureError no longer holds errors for later.
      */
+    @Volatile
     private var initialized = false
 
     /**
@@ -37,8 +39,24 @@
     private val sdkVersion: String =
         "0.0.0-local"
 
+    /**
+     * Limit on held errors. The earliest ones are kept, as they tend to explain the rest.
+     */
+    private const val MAX_PENDING_ERRORS = 20
+
+    private class PendingError(val throwable: Throwable, val capturedAt: Long)
+
+    /**
+     * Errors captured before Sentry was set up. Also serves as the lock for its own contents.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
+
     fun initSentry(context: Context) {
-        if (Sentry.isEnabled() || initialized) return
+        if (Sentry.isEnabled() || initialized) {
+            // The host app may have set up Sentry after the SDK captured its first errors.
+            sendPendingErrors()
+            return
+        }
 
         SentryAndroid.init(context) { options ->
             options.dsn = "YOUR_SENTRY_DSN"
@@ -62,6 +80,7 @@
         }
 
         initialized = true
+        sendPendingErrors()
     }
 
     /**
@@ -79,18 +98,49 @@
         }
     }
 
+    /**
+     * Sends the error, or holds it for initSentry if Sentry has not been set up yet.
+     */
     fun captureError(e: Throwable) {
-        // Does nothing until Sentry has been initialised by some caller.
+        // Checked under the lock, so an error cannot be stored after initSentry emptied the list.
+        val enabled = synchronized(pendingErrors) {
+            val isEnabled = Sentry.isEnabled()
+            if (!isEnabled && !initialized && pendingErrors.size < MAX_PENDING_ERRORS) {
+                pendingErrors.add(PendingError(e, System.currentTimeMillis()))
+            }
+            isEnabled
+        }
+
+        if (enabled) sendError(e)
+    }
+
+    private fun sendPendingErrors() {
+        val errors = synchronized(pendingErrors) {
+            pendingErrors.toList().also { pendingErrors.clear() }
+        }
+
         if (Sentry.isEnabled()) {
-            Sentry.captureException(e) { scope ->
-                scope.setTag("source", sdkName)
+            errors.forEach { sendError(it.throwable, it.capturedAt) }
+        }
+    }
+
+    /**
+     * capturedAt is given only for held errors, whose event time is later than the failure.
+     */
+    private fun sendError(e: Throwable, capturedAt: Long? = null) {
+        Sentry.captureException(e) { scope ->
+            scope.setTag("source", sdkName)
+            if (capturedAt != null) {
+                scope.setTag("deferred", "true")
+                scope.setExtra("captured_at", capturedAt.toString())
             }
         }
     }
 
     /**
      * Exceptions from the SDK are reported first, and then the previous handler still receives
-     * every exception.
+     * every exception. A crash before Sentry is set up is only held in memory, so it is lost if
+     * the process ends.
      */
     fun installCrashHandler() {
         val old = Thread.getDefaultUncaughtExceptionHandler()
